Every avatar this provider hands out is decoded to one application-wide size hint, whether it ends up in a small list row or on a full profile page. A caller that needs only a thumbnail has no way to say so and pays for a larger bitmap. Let callers pass their own size hint when they fetch an avatar, render a local file or render upload data. Calls that pass no hint must behave as they do now. Providers that have no core provider should answer a hinted fetch with the bitmap they already supply.

The provider has three ways to produce a bitmap: get downloads a file and decodes it, render(File) decodes a local file, and render(UploadData) decodes a stream. The first two go through RENDERER and the third through STREAM_RENDERER. Both are final fields of the instance, and the class comment says both are sized from the application's bitmap size hint. No argument of any of the three methods influences that size, so the decode target is settled before a caller ever asks for an avatar.

That is awkward because the class is about avatars, which are shown at very different sizes. Suppose the application's hint is 1080 by 1920 and a list row wants something near 96 by 96. Today get(unitID) decodes through RENDERER with the 1080 by 1920 hint, and the row scales the result down. A profile page asking for the same unit goes through exactly the same renderer. The row has no means of asking for less, and on Android the memory held by decoded bitmaps is a cost worth avoiding.

What I want is a size hint as an optional part of the request. Each of the three methods gets a sibling that takes a Size after its existing argument. With the same example, get(unitID, hint) with a 96 by 96 hint builds a BitmapFileRenderer for that hint and uses it for this one decode, while get(unitID) still uses RENDERER. How closely the renderer follows a hint is its own affair; it probably picks a sampling factor, so the result may not be exactly 96 by 96. I call the parameter a hint for that reason and promise no exact dimensions.

The obvious alternative is to give the constructor a size, so that a whole provider works at one hint. I decide against it because of how the provider is used. CachedAvatarProvider wraps one of these and builds its key starting from getAvatarType. Two providers of the same type and avatar size but with different hints would probably produce equal keys, and a thumbnail could then be served where a large picture is expected. With a hint per call, the cached path, which calls get(userID) and render(data), never meets a differently sized bitmap.

The same concern remains for anyone who caches a hinted bitmap on their own. The entity type and avatar size the provider reports come from the core provider and say nothing about the hint. The class comment already points to those values as material for cache keys, so left alone it would mislead. I extend it to say that the reported values do not reflect a caller's hint and that the hint belongs in the key too.

Another route would be to let callers scale the finished bitmap themselves. That gives the right dimensions, but only after the large bitmap has been allocated, which is the very cost I want to avoid. Callers could also build a renderer and run it on a file on their own, but they would have to repeat the chaining and choose an executor, and that is precisely what this class exists to do.

The case that needs care is a provider without a core provider. The protected constructor exists for subclasses that override get, and DummyAvatarProvider in the facade is one such subclass. It overrides get(FlakeId) only. A hinted get that went straight to coreAvatarProvider.get would throw a NullPointerException there, although the plain get works. Callers obtain their provider through the facade and should not have to know which sort they hold.

So the hinted get checks for a missing core provider first and hands over to get(unitID), which dispatches to the subclass's override. For a dummy provider, get(unitID, hint) therefore yields whatever its get(unitID) yields, undecoded and unscaled. That is acceptable because a hint is only advice and there is no file to decode. There is no danger of a loop, since the plain get in this class never calls the hinted one. I record this in the constructor's comment, because that is where a subclass author looks.

Adding three methods beside the existing ones would leave the transform call written four times and the submit call twice. I move the two bodies into private helpers, renderFile and renderStream, each taking the renderer as a parameter. The plain methods pass the shared fields and the hinted ones pass a fresh renderer. The explanation of why upload data is wrapped as a Callable moves along with the submit call, so it sits next to the code it describes.

For existing callers the path stays the same. The plain get still asks the core provider first and then chains the decode onto the rendering executor, so a failed download still fails the returned future without decoding. render(File) still starts from an already completed future, and render(UploadData) is still submitted as a single task. The two renderer getters keep returning the shared instances. The new overloads differ in parameter count from the old ones, so they add no ambiguity to calls that compile today.

I build a new renderer for every hinted call and keep none of them. The class has no way of knowing how many different hints it will see, and the renderers are probably light objects holding little beyond the hint. The hint is passed on as given, with no check of its own; I would rather leave the meaning of an odd size to the renderers than invent a second rule here.

Tests should pin down a few things. With a fake core provider that returns a large image file, a hinted get should give a bitmap no larger than the plain get does, and a failed download should fail the hinted future as well. The same comparison is worth making for render with a file and with upload data. A subclass built through the protected constructor that overrides only get(FlakeId) should return its own bitmap from the hinted get and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the core avatar provider, which delivers avatar files, into bitmap futures: files are
  * decoded by a file renderer and upload data by a stream renderer, both running on the rendering
- * executor and both sized from the application's bitmap size hint. The entity type and avatar size
- * it reports come from the wrapped core provider, and callers use them, for example, to build
- * distinct cache keys.
+ * executor. Both are sized from the application's bitmap size hint unless the caller passes a hint
+ * of its own. The entity type and avatar size it reports come from the wrapped core provider and do
+ * not reflect such a hint. Callers use them, for example, to build distinct cache keys; a key for a
+ * bitmap decoded to a caller's hint has to contain that hint as well.
  */
 package com.ralvera.android.app.avatar;
 
@@ -33,12 +34,14 @@
 {
     private final AvatarProvider coreAvatarProvider;
     private final ListeningExecutorService renderingService;
+    // The two shared renderers serve every call that passes no size hint.
     private final BitmapRenderer<File> RENDERER;
     private final BitmapRenderer<Callable<InputStream>> STREAM_RENDERER;
 
     /**
      * Creates an instance with no core provider and no executor, for subclasses that override get;
-     * the two renderers are still built from the application's size hint.
+     * the two renderers are still built from the application's size hint. The get that takes a size
+     * hint answers from the overridden get here, so a subclass need not override both.
      */
     protected AndroidAvatarProvider()
     {
@@ -76,9 +79,24 @@
      */
     public ListenableFuture<Bitmap> get(FlakeId unitID)
     {
-        ListenableFuture<File> future = coreAvatarProvider.get(unitID);
+        return renderFile(coreAvatarProvider.get(unitID), RENDERER);
+    }
 
-        return Futures.transform(future, RENDERER, renderingService);
+    /**
+     * Downloads like the plain get, but decodes to the given size hint instead of the
+     * application's, for callers that show the avatar at a size of their own.
+     * <p>
+     * Without a core provider there is no file to decode, so the bitmap of the overridden get is
+     * returned as it is.
+     */
+    public ListenableFuture<Bitmap> get(FlakeId unitID, Size bitmapSizeHint)
+    {
+        if (coreAvatarProvider == null)
+        {
+            return get(unitID);
+        }
+
+        return renderFile(coreAvatarProvider.get(unitID), new BitmapFileRenderer(bitmapSizeHint));
     }
 
     /**
@@ -87,16 +105,28 @@
      */
     public ListenableFuture<Bitmap> render(File file)
     {
-        final ListenableFuture<File> avatarFuture = Futures.immediateFuture(file);
+        return renderFile(Futures.immediateFuture(file), RENDERER);
+    }
 
-        return Futures.transform(avatarFuture, RENDERER, renderingService);
+    /**
+     * Decodes a local file to the given size hint instead of the application's.
+     */
+    public ListenableFuture<Bitmap> render(File file, Size bitmapSizeHint)
+    {
+        return renderFile(Futures.immediateFuture(file), new BitmapFileRenderer(bitmapSizeHint));
     }
 
     public ListenableFuture<Bitmap> render(UploadData uploadData)
     {
-        // The stream renderer takes a Callable of an InputStream, so the upload data is wrapped as
-        // one and the pair is submitted as a single task on the rendering executor.
-        return renderingService.submit(BoundFunction.bind(STREAM_RENDERER, StreamSupplier.of(uploadData)));
+        return renderStream(uploadData, STREAM_RENDERER);
+    }
+
+    /**
+     * Decodes upload data to the given size hint instead of the application's.
+     */
+    public ListenableFuture<Bitmap> render(UploadData uploadData, Size bitmapSizeHint)
+    {
+        return renderStream(uploadData, new BitmapStreamRenderer(bitmapSizeHint));
     }
 
     public BitmapRenderer<File> getRENDERER()
@@ -108,4 +138,16 @@
     {
         return STREAM_RENDERER;
     }
+
+    private ListenableFuture<Bitmap> renderFile(ListenableFuture<File> fileFuture, BitmapRenderer<File> renderer)
+    {
+        return Futures.transform(fileFuture, renderer, renderingService);
+    }
+
+    private ListenableFuture<Bitmap> renderStream(UploadData uploadData, BitmapRenderer<Callable<InputStream>> renderer)
+    {
+        // The stream renderer takes a Callable of an InputStream, so the upload data is wrapped as
+        // one and the pair is submitted as a single task on the rendering executor.
+        return renderingService.submit(BoundFunction.bind(renderer, StreamSupplier.of(uploadData)));
+    }
 }
